Building one of these wrappers today means calling the seven-argument constructor with a bare kind number and remembering that its parameters run first, third, fourth, fifth, second. Nothing checks the argument types until the stored call runs in invoke. A wrong kind or a swapped argument then shows up only as a cast failure during recomposition. Only the popup call has a typed constructor. Every other composable should also have a typed way to create its wrapper, and the kind numbers should have names. Existing callers must keep working unchanged.

The wrapper keeps five arguments in Object slots plus a flags value and a kind. In invoke, a switch on kind picks the composable and casts each slot to the parameter type that composable expects. Cases 0 to 3 are screen content, popup, group header entry and tab deletion item. The default case is the animation composable. Only kind 1 has a dedicated constructor with real parameter types. The other four kinds all go through the general constructor, which takes Object for every slot, then flags, then a raw int kind.

That general constructor is awkward in two ways. First, its parameter order is first, third, fourth, fifth, second. The comment explains this: that order matches how kinds 0, 2, 3 and the default branch hand the slots to their composables. Still, a caller has to know it. Second, the kind is a magic number. The group header code passes 2, the tab code passes 3 and the screen helper passes 0. Because every parameter is Object, the compiler accepts any argument in any position and any kind. A mistake only surfaces when invoke runs and a cast such as `(app.genre.TabSortRule) this.third` throws. That happens during recomposition, far from where the wrapper was built.

Take the group header call as an example. It passes selectedTab, tabSortRule, groupKey, parentHeaderGroupKey, onClick, i and 2. This gives first = selectedTab, third = tabSortRule, fourth = groupKey, fifth = parentHeaderGroupKey and second = onClick. Case 2 then passes them to groupHeaderEntry as first, third, fourth, fifth, second, so everything lines up. If the same caller typed 3 instead of 2, it would still compile. At invoke time, case 3 would cast selectedTab to `app.scroll.ScrollSnapshot` and fail. If it swapped tabSortRule and groupKey, that would also compile and fail the same way later.

The fix the file already suggests is the one used for kind 1: a typed entry point per composable. I could add more overloaded constructors, but that risks ambiguity. The kind-1 constructor already takes six arguments, and a second six-argument constructor with different reference types would make a call with null literals ambiguous where today it is not. Named static factories avoid this. Each one takes the composable's real parameter types in the order the composable receives them, and then forwards to the general constructor with the right kind. I will name them after the composables: forScreenContent, forGroupHeaderEntry, forDeleteTabItem and forAnimation. The popup keeps its constructor.

For the kind numbers I will add public constants: KIND_SCREEN_CONTENT = 0, KIND_POPUP = 1, KIND_GROUP_HEADER = 2, KIND_TAB_DELETE = 3 and KIND_ANIMATION = 4. The switch labels for cases 0 to 3 will use them, and the popup constructor will set KIND_POPUP. They are compile-time constants, so they are valid case labels, and their values equal the old literals, so dispatch does not change. The default branch stays a catch-all. Any kind that is not 0 to 3 still reaches the animation composable, so some other caller that uses a different number for animation keeps working. KIND_ANIMATION is only the value the new factory uses. I will update the field comment to say this, rather than claim 4 is the only animation kind.

Each factory's parameter types come straight from the casts in its branch. Screen content takes ContentColor, ScreenConfig, ScaffoldState, TextStyleHolder and `u1.d_2`. Group header takes TabContent, TabSortRule, two GroupItem values and a raw Function1. Tab deletion takes ScrollSnapshot, TabContent, LayoutModifier and two ResourceSource values. Animation takes TransitionHost, AnimatedValue, two untyped values and AnimationSpecHolder. Each factory lists them in the order its composable receives them, which is the general constructor's order, so each body is a direct forward plus the kind constant. For tab deletion this matters. The first ResourceSource (onDelete) goes to the fifth slot and the second (onSwap) goes to the second slot, matching the argument order of DeleteTabItem in case 3. The two GroupItem and two ResourceSource parameters share a type, so the compiler cannot catch a swap between them. Their names at least document which is which.

Nothing is removed. The general constructor keeps its signature and behaviour, so the screen helper, group header and tab deletion callers compile and build the same objects as now. I will update its comment to point at the factories, keeping the explanation of the odd order. The header comment about a constructor storing five arguments is still true. The kind-1 constructor still always produces kind 1; only the literal becomes a named constant.

There is no new validation. The general constructor still accepts any int and any objects, because rejecting unknown kinds would change behaviour for callers that rely on the default branch. The factories make the safe path available without closing the old one. Callers can move over one at a time.

A test should build each kind twice, once through its factory and once through the general constructor with the matching literal, and check that the five slots, flags and kind are equal. It should confirm that KIND_SCREEN_CONTENT, KIND_POPUP, KIND_GROUP_HEADER and KIND_TAB_DELETE are 0, 1, 2 and 3. It should check that forAnimation produces a kind outside 0 to 3, so invoke takes the default branch. For forDeleteTabItem it should also check that onDelete ends up in fifth and onSwap in second.

@@ -21,17 +21,29 @@
      */
     public final int flags;
     /**
-     * Picks the branch in invoke: 0 renders screen content, 1 a popup, 2 a group header entry and
-     * 3 a tab deletion item. Any other value calls the animation composable.
+     * Picks the branch in invoke: KIND_SCREEN_CONTENT renders screen content, KIND_POPUP a popup,
+     * KIND_GROUP_HEADER a group header entry and KIND_TAB_DELETE a tab deletion item. Any other
+     * value, including KIND_ANIMATION, calls the animation composable.
      */
     public final int kind;
+
+    /** Kind that renders screen content. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind that renders a popup; always set by the six-argument constructor. */
+    public static final int KIND_POPUP = 1;
+    /** Kind that renders a group header entry. */
+    public static final int KIND_GROUP_HEADER = 2;
+    /** Kind that renders a tab deletion item. */
+    public static final int KIND_TAB_DELETE = 3;
+    /** Kind used by forAnimation; any value outside 0 to 3 reaches the animation composable. */
+    public static final int KIND_ANIMATION = 4;
 
     /**
      * Kind 1 constructor. The slots are filled in parameter order, which matches the casts and
      * argument order in case 1.
      */
     public ComposableWrapperLambda(app.popup.PopupPlacement placement, app.lambdas.ComposableBlock anchor, PopupState popupState, app.modifiers.UiModifier modifier, app.lambdas.ComposableBlock content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_POPUP;
         this.first = placement;
         this.second = anchor;
         this.third = popupState;
@@ -46,22 +58,22 @@
         Object fifthValue = this.fifth;
         Object fourthValue = this.fourth;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 ((Number) changedObj).intValue();
                 int themeFlags = app.welretro.coroutine.ComposerHelpers.updateChangedFlags(this.flags | 1);
                 ScreenHelpers.RenderContent((ContentColor) this.first, (ScreenConfig) this.third, (ScaffoldState) fourthValue, (TextStyleHolder) fifthValue, (u1.d_2) this.second, (app.welretro.coroutine.h0_2) composerObj, themeFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_POPUP:
                 ((Number) changedObj).intValue();
                 int popupFlags = app.welretro.coroutine.ComposerHelpers.updateChangedFlags(this.flags | 1);
                 app.elements.PopupComposables.popup((app.popup.PopupPlacement) this.first, (app.lambdas.ComposableBlock) this.second, (PopupState) this.third, (app.modifiers.UiModifier) fourthValue, (app.lambdas.ComposableBlock) fifthValue, (app.welretro.coroutine.Composer) composerObj, popupFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_GROUP_HEADER:
                 ((Number) changedObj).intValue();
                 int sectionFlags = app.welretro.coroutine.ComposerHelpers.updateChangedFlags(this.flags | 1);
                 app.groupheader.GroupComposables.groupHeaderEntry((app.genre.TabContent) this.first, (app.genre.TabSortRule) this.third, (app.genre.GroupItem) fourthValue, (app.genre.GroupItem) fifthValue, (kotlin.jvm.functions.Function1) this.second, (app.welretro.coroutine.Composer) composerObj, sectionFlags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_TAB_DELETE:
                 ((Number) changedObj).intValue();
                 int rowFlags = app.welretro.coroutine.ComposerHelpers.updateChangedFlags(this.flags | 1);
                 app.reorder.TabComposables.DeleteTabItem((app.scroll.ScrollSnapshot) this.first, (app.genre.TabContent) this.third, (modifier.LayoutModifier) fourthValue, (functions.ResourceSource) fifthValue, (functions.ResourceSource) this.second, (app.welretro.coroutine.Composer) composerObj, rowFlags);
@@ -76,7 +88,7 @@
     /**
      * General constructor. Its parameters run first, third, fourth, fifth, second, so callers give
      * the second slot last. That is the position in which kinds 0, 2, 3 and the default branch
-     * pass it on.
+     * pass it on. The typed factories below build the same wrappers with checked argument types.
      */
     public ComposableWrapperLambda(Object firstValue, Object thirdValue, Object fourthValue, Object fifthValue, Object secondValue, int flags, int kind) {
         this.kind = kind;
@@ -87,4 +99,24 @@
         this.second = secondValue;
         this.flags = flags;
     }
+
+    /** Wraps a ScreenHelpers.RenderContent call; arguments are in the order it receives them. */
+    public static ComposableWrapperLambda forScreenContent(ContentColor contentColor, ScreenConfig screenConfig, ScaffoldState scaffoldState, TextStyleHolder textStyleHolder, u1.d_2 content, int flags) {
+        return new ComposableWrapperLambda(contentColor, screenConfig, scaffoldState, textStyleHolder, content, flags, KIND_SCREEN_CONTENT);
+    }
+
+    /** Wraps a groupHeaderEntry call; arguments are in the order it receives them. */
+    public static ComposableWrapperLambda forGroupHeaderEntry(app.genre.TabContent selectedTab, app.genre.TabSortRule tabSortRule, app.genre.GroupItem groupKey, app.genre.GroupItem parentHeaderGroupKey, kotlin.jvm.functions.Function1 onClick, int flags) {
+        return new ComposableWrapperLambda(selectedTab, tabSortRule, groupKey, parentHeaderGroupKey, onClick, flags, KIND_GROUP_HEADER);
+    }
+
+    /** Wraps a DeleteTabItem call; arguments are in the order it receives them. */
+    public static ComposableWrapperLambda forDeleteTabItem(app.scroll.ScrollSnapshot scrollSnapshot, app.genre.TabContent tab, modifier.LayoutModifier layoutModifier, functions.ResourceSource onDelete, functions.ResourceSource onSwap, int flags) {
+        return new ComposableWrapperLambda(scrollSnapshot, tab, layoutModifier, onDelete, onSwap, flags, KIND_TAB_DELETE);
+    }
+
+    /** Wraps an animate call; arguments are in the order it receives them. */
+    public static ComposableWrapperLambda forAnimation(app.animation.TransitionHost host, app.animation.AnimatedValue animatedValue, Object fourthValue, Object fifthValue, app.animation.AnimationSpecHolder spec, int flags) {
+        return new ComposableWrapperLambda(host, animatedValue, fourthValue, fifthValue, spec, flags, KIND_ANIMATION);
+    }
 }
